On the friend picker for a new group, the rows, the search box and the letter bar can disagree. If the search box already holds text when the friend list finishes loading, every friend is shown although the box still has a query in it. While a search is active, touching a letter scrolls to the place that friend has in the complete list, not among the rows on screen. The rows should always match the search text, and a letter should only scroll within the rows displayed. Unsearched behaviour and the matching rule stay as they are.

The screen has two sources for its rows. `list` holds every friend, and `searchList` holds the results for the current query. The adapter is handed one or the other, but nothing in the activity remembers which one it was handed last. Two pieces of code then assume it is always `list`, and both go wrong as soon as there is a query.

The first is the success branch of the friend-list response. After sorting, it passes `list` to the sidebar and then calls `friendsAdapter.refreshData(list)` without looking at the search box. If the box is empty, that is right. If it already holds text, the user sees all friends under a query that should have narrowed them, and this lasts until the next keystroke.

Text can get there before the response in two ways. The user may type early, although a loading dialog probably makes that hard and I would have to check how modal it is. The more certain route is activity recreation: Android restores the contents of a text field with an id after `onCreate`, while the request is still on its way. The restored text does reach `onTextChanged`, but `list` is empty at that point, so the `list.size() > 0` test skips the whole filtering step and the query is never applied later.

The second is `onTouchingLetterChanged`. It walks `list` from the end, compares initial letters and calls `smoothMoveToPosition1` with the index it finds there. The comment above the loop even says that positions refer to the full `list`, not the filtered results. Those indexes mean nothing to the recycler view while it displays `searchList`.

Take four friends in sorted order, B1, B2, M1 and M2 at positions 0 to 3, with initial letters B, B, M, M. With the query "M" the adapter shows M1 and M2 at rows 0 and 1. Touching the letter M today asks for position 3 and then position 2, and neither row exists. Touching B asks for 1 and then 0, so it moves around among the M rows although no B friend is displayed.

With the same data and positions taken from the displayed rows, M asks for 1 and then 0, which puts the first M friend last in the sequence, as the loop intends. B finds nothing and the list stays where it is. That is already what happens today for a letter no friend has, so it needs no special message or extra branch.

For the loading case, suppose the box holds "B" when the same four friends arrive. Today `refreshData` receives all four. Afterwards it should receive B1 and B2 only, and clearing the box should bring back all four. If the box holds "X", the list should come up empty, exactly as it would if the user typed "X" after loading.

The cure is to have one place that decides which rows are shown and records the decision. I move the filtering out of the text watcher into `showMatchingFriends`, which takes the query, sets a new field `shownFriends` to either `list` or `searchList`, and hands that to the adapter. The watcher calls it with the changed text, and the response calls it with whatever the box contains at that moment. The letter scan then reads `shownFriends`.

A smaller option would be to leave the watcher alone and put an if around the refresh in the response, but that means a second copy of the prefix test and the sort, and the letter scan would still have to work out which list is active. Asking the adapter for its rows would be neater in one way, but I would need to confirm it exposes them, and that would spread the change into another class for no gain. Clearing the search box when friends arrive would also make things agree, at the price of throwing away what the user typed.

I keep the rule for matching untouched: a case-sensitive prefix test on the name, an empty string meaning no query, and results sorted with the same `UserInfo` comparator. The empty `list` test in the watcher is no longer needed, because looping over no friends yields no results, and refreshing an adapter that has nothing to show with another empty list changes nothing for the user. The outer check in the letter scan can go for the same reason, since `shownFriends` starts out as `list` and is only ever set to one of the two lists, so it is never null.

One detail deserves care: `searchList` is the very object the adapter probably holds while a query is active, and it is cleared before refilling. That is safe as long as clear, refill and refresh happen together on the main thread, and in the new method they do. The old code cleared it before its null check on the text, so a null would have emptied the results without telling the adapter; now a null simply returns.

Selection does not need to change. `onItemClick` rebuilds `selectedFriends` from every entry of `list`, and the search results contain the same `UserInfo` objects, so friends ticked under a query remain counted when the query changes. I also leave the sidebar fed from the complete list. Narrowing its letters during a search would be a visible design change, and I do not know how it treats an empty list.

The loading path now runs the prefix test on names when a query is waiting, so a friend whose name is null would fail there as it already does on a keystroke. I expect the server always sends a name, and that still has to be checked, but inventing a rule for nameless friends is a separate question. The main message screen opens this activity with a plain intent and a Robolectric test builds it directly; neither passes anything that this touches.

A test should pin down both cases with the four friends above. Set the search text to "B" before delivering the friend response and expect two rows, then empty the box and expect four. Next, search for "M", send the letter M and expect the last requested position to be 0; send B and expect no scroll request. A final check with an empty box should confirm that M still ends at position 2, so that the unsearched screen is shown to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends and create a group chat from them. On create it wires the title bar,
- * search box, group-name field and two lists, then fetches the friend list, which fills `list`,
- * the sidebar and the choice adapter. Each item click rebuilds `selectedFriends` from the check
- * state of every entry in `list`, and the title's right button reads that list to send the create
- * request. On success it opens the new group chat, finishes, and posts a sticky invitation notice
- * through EventBus.
+ * search box, group-name field and two lists, then fetches the friend list, which fills `list`
+ * and the sidebar. The choice list shows the part of `list` that matches the search box, and a
+ * sidebar letter scrolls within the rows shown. Each item click rebuilds `selectedFriends` from
+ * the check state of every entry in `list`, and the title's right button reads that list to send
+ * the create request. On success it opens the new group chat, finishes, and posts a sticky
+ * invitation notice through EventBus.
  */
 package com.veltera.im.activity;
 
@@ -59,9 +60,15 @@
     private ChoiceFriendListAdpter friendsAdapter;
     private List<UserInfo> list = new ArrayList<>();
     /**
-     * Reused for search results; it is cleared on each keystroke before refilling.
+     * Reused for search results; it is cleared before each refill, on a keystroke or when the
+     * friend list arrives.
      */
     private List<UserInfo> searchList = new ArrayList<>();
+    /**
+     * The rows the choice list displays: `list` itself while the search box is empty, otherwise
+     * `searchList`. Row positions have to be looked up here, not in `list`.
+     */
+    private List<UserInfo> shownFriends = list;
     private SelectedFriendListAdapter selectedAdapter;
     /**
      * Shared with selectedAdapter and rebuilt from scratch on every item click, so it always
@@ -201,37 +208,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first keeps earlier results from piling up across keystrokes.
-                searchList.clear();
                 if (s == null) {
                     return;
                 }
                 //s.toString()就是获取到的搜索内容
-                String name = s.toString();
-                // An empty query shows the full list again.
-                if (s.toString().equals("")) {
-                    friendsAdapter.refreshData(list);
-                } else {
-                    // Matching is a case-sensitive prefix test on the name; when `list` is still
-                    // empty the adapter keeps whatever it showed before.
-                    if (list.size() > 0) {
-                        for (UserInfo info : list) {
-                            if (info.getName().startsWith(name)) {
-                                searchList.add(info);
-
-                            }
-
-
-                        }
-                        // A fresh UserInfo serves as the comparator, so results use the same order
-                        // as the full list.
-                        Collections.sort(searchList, new UserInfo());
-
-                        //让RecyclerView进行刷新列表，全部刷新
-                        friendsAdapter.refreshData(searchList);
-
-                    }
-                }
+                showMatchingFriends(s.toString());
 
             }
 
@@ -320,7 +301,10 @@
                                     // positions match the same order.
                                     Collections.sort(list, new UserInfo());
                                     mBinding.sidebar.setdataUseList(list);
-                                    friendsAdapter.refreshData(list);
+                                    // The search box may already hold text by now, typed early
+                                    // or restored with the screen, so the rows follow it instead
+                                    // of always showing everyone.
+                                    showMatchingFriends(mBinding.etSearch.getText().toString());
                                 }
                             }
 
@@ -343,14 +327,13 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        if (list != null && list.size() > 0) {
-            // Scans from the end and issues a scroll for every entry with that letter, so the last
-            // call made is for the lowest index. For example, "B" at positions 3 and 4 scrolls to
-            // 4 and then 3. Positions refer to the full `list`, not the filtered results.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getInitialLetter().equals(letter)) {
-                    RecycleViewManager.smoothMoveToPosition1(mBinding.friendList, i);
-                }
+        // Scans from the end and issues a scroll for every entry with that letter, so the last
+        // call made is for the lowest index. For example, "B" at positions 3 and 4 scrolls to
+        // 4 and then 3. Positions refer to the rows on screen, so during a search a letter that
+        // no result has leaves the list where it is.
+        for (int i = shownFriends.size() - 1; i >= 0; i--) {
+            if (shownFriends.get(i).getInitialLetter().equals(letter)) {
+                RecycleViewManager.smoothMoveToPosition1(mBinding.friendList, i);
             }
         }
 
@@ -368,6 +351,32 @@
                 startActivity(new Intent(CreateChatGroupActivity.this, ChatGroupListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the friends whose name starts with the query, or everyone when it is empty. Runs on
+     * every search keystroke and again once the friend list has loaded, so the rows always agree
+     * with the search box.
+     */
+    private void showMatchingFriends(String query) {
+        // Clearing first keeps earlier results from piling up across calls.
+        searchList.clear();
+        if (query.equals("")) {
+            shownFriends = list;
+        } else {
+            // Matching is a case-sensitive prefix test on the name.
+            for (UserInfo info : list) {
+                if (info.getName().startsWith(query)) {
+                    searchList.add(info);
+                }
+            }
+            // A fresh UserInfo serves as the comparator, so results use the same order as the
+            // full list.
+            Collections.sort(searchList, new UserInfo());
+            shownFriends = searchList;
+        }
+        //让RecyclerView进行刷新列表，全部刷新
+        friendsAdapter.refreshData(shownFriends);
     }
 
     @Override
